The live-training page does more work per request than it needs to. Three request methods build a log string on every call and never use it. Reading the saved application info creates several throwaway objects per field. The chat audit-status call, which probably runs often, sends repeated chat ids as they come, and it makes a full network round trip even when there are no ids. Trim this per-call waste without changing any request or result otherwise. After the change, repeated ids go out once, in first-seen order. A null or empty id list sends nothing, and the presenter is not told.

This model issues each of the live page's requests and hands the parsed result to the presenter. The work per call is small. Some of it is paid on every call, though, and some of it is pure waste. The method most likely to run repeatedly is loadChatAuditStatus. The presenter probably calls it whenever the chat list changes, to refresh audit states. loadTrainingInfo runs each time the page loads its data, and applyWhiteUser triggers presenter.requestData after an ok response, which probably leads to another loadTrainingInfo.

The clearest waste sits in loadTrainingInfo, bookVideo and applyWhiteUser. Each one builds a local logMessage by string concatenation, for example "requestData, trainingId = " + trainingId, and then never reads it. Each call therefore allocates a builder and a string that become garbage at once. I remove these three locals. In applyWhiteUser, the userData value that fed one of those strings is still needed for the loginName parameter, so its parsing stays as it is. Only the unused concatenation goes.

In loadUserApplyInfo, each of the four fields goes through Optional.ofNullable(...).map(String::valueOf).orElse(""). That allocates, when the value is present, an Optional for the lookup and a second Optional from map, for every such field on every response. The result is simple to state: a missing or null value gives "", and anything else gives String.valueOf(value). A small private static helper, fieldAsString, does exactly that with one map lookup and a null check. It allocates nothing when the value is already a String, because String.valueOf of a String returns the same instance. The comment above these lines describes the Optional route, so I rewrite it to describe the helper and keep the same promise about missing keys and numbers. Once no Optional is left in the file, its import goes. The helper takes a Map<String, ?>, so it accepts whatever map type requestMap hands to the lambda without a cast.

Two examples show that the field values do not change. If the server returns phone as the number 13800, the old chain gives Optional.of(13800), maps it to "13800" and returns that. The helper sees a non-null value and returns String.valueOf(13800), which is "13800". If email is absent, the old chain returns "" through orElse, and the helper returns "" from its null branch. A key present with a JSON null behaves the same, since Map.get returns null either way. The ObleRaWhiteUserBean that reaches showWhiteUser is therefore identical field for field.

The larger saving is in loadChatAuditStatus. Today the caller's list goes straight into the "idList" parameter. If the chat list holds the same message id twice, for instance because an initial load and a later push both added it, the server is asked about it twice. If the list is empty, the method still builds a request, sends it on the io scheduler, waits for the response and calls presenter.showChatStatus with whatever data comes back. For a call that probably runs often, both cases are wasted round trips or wasted payload.

I collapse the ids through a LinkedHashSet. That keeps the first occurrence of each id in its original order, so the request stays stable and readable. When the set is as large as the list, there were no duplicates, and I pass the caller's own list through unchanged rather than copying it. Only when something was actually dropped do I build a new ArrayList from the set. For a null or empty list, the helper returns Collections.emptyList(), and the method returns before building any request.

Take the ids ["a", "b", "a"]. Today the request carries all three entries, and the presenter gets the data for that request. With the new lines the request carries ["a", "b"], and the presenter gets the data for that. For an empty list, today a request with an empty idList goes out and showChatStatus runs with the response's data. Now nothing is sent and showChatStatus is not called. For a null list, today the null is handed to addParam, and what that sends is unclear. Now it is treated like an empty list. I state both of these in the method's comment, because a caller would notice them.

I considered leaving the empty case alone and only deduplicating, since not calling the presenter is a visible difference. But a status answer for zero chats carries nothing the page can apply to any row. Skipping it removes a whole round trip in exactly the case where the call is pure overhead. I also considered remembering the last id list and skipping identical repeat requests. That would be a cache, and it would hide genuine status changes made on the server between two calls. Audit states change without the id list changing, so it would be wrong, not just stale. Deduplicating within one call carries no such risk.

One thing still has to be checked: the shape of ChatStatusResponseBean's data. It is probably keyed by chat id, or is a list of entries that each carry their id, in which case duplicates in the request only ever produced duplicate entries. If the page instead matched answers to requests by position, the deduplicated request would shift that alignment. I expect it does not, but that is the point to confirm in the presenter before relying on it.

The null entries that might sit in the list are handled by LinkedHashSet like any other value. One null survives, and it is sent as before. The deduplication itself runs on the caller's thread before subscribeOn moves the request to io. For chat lists of the size this page shows, hashing a few dozen strings costs far less than the request it can save, and it allocates nothing extra when there are no duplicates beyond the set itself.

Nothing else moves. The URLs, the other parameter names and values, the fixed datasource "2", the status "1" for booking, the ok checks and the error logging under tag all stay as they are. The presenter's constructor call into this model is untouched.

A test should pin down the mapping in loadUserApplyInfo: a numeric field comes out as its decimal text, and a missing or null field comes out as "". For loadChatAuditStatus, a list with duplicates should produce a request whose idList holds each id once in first-seen order. A list without duplicates should be passed through as the same list. Empty and null lists should produce no request and no showChatStatus call.

@@ -22,8 +22,12 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
+import java.util.Set;
 
 public class LiveModel extends BaseModel<ObleRaPresenter> {
 
@@ -32,7 +36,6 @@
     }
 
     public void loadTrainingInfo(final String trainingId) {
-        String logMessage = "requestData, trainingId = " + trainingId;
         NetModel.RequestModel requestModel = new NetModel.RequestModel()
                 .url(AppConfig.IFIS_URL + "/customer/app/videoLive/selectTrainingInfoByInfoId")
                 .addParam("infoId", trainingId);
@@ -50,7 +53,6 @@
      * server returned.
      */
     public void bookVideo(final String trainingId) {
-        String logMessage = "requestYuyue, trainingId = " + trainingId;
         NetModel.RequestModel requestModel = new NetModel.RequestModel()
                 .url(AppConfig.IFIS_URL + "/customer/app/videoLive/addVideoBookedInfo")
                 .addParam("status","1")
@@ -68,7 +70,6 @@
      */
     public void applyWhiteUser(String name, String phone, String company, String email, String infoId, String orgCode, String trainingType) {
         LoginResponseBean.UserData userData = JsonUtils.fromJson(WebViewUtils.storage.decodeString("user"), LoginResponseBean.UserData.class);
-        String logMessage = "requestWhite, name = " + userData.getUsername();
         NetModel.RequestModel requestModel = new NetModel.RequestModel()
                 .url(AppConfig.IFIS_URL + "/customer/app/videoApply/addUserApplyInfo")
                 .addParam("phone", phone)
@@ -96,13 +97,13 @@
         ApiClient.instance().requestMap(requestModel).subscribeOn(Schedulers.io())
                 .subscribe(map -> ApiClient.runIfOkMap(map, () -> {
                     ObleRaWhiteUserBean whiteUserBean = new ObleRaWhiteUserBean();
-                    // Each field goes through Optional, so a missing key yields "" instead of
+                    // Each field goes through fieldAsString, so a missing key yields "" instead of
                     // "null". A present non-string value is converted, e.g. a number 5 becomes
                     // "5".
-                    whiteUserBean.setPhone(Optional.ofNullable(map.get("phone")).map(String::valueOf).orElse(""));
-                    whiteUserBean.setName(Optional.ofNullable(map.get("name")).map(String::valueOf).orElse(""));
-                    whiteUserBean.setCompany(Optional.ofNullable(map.get("company")).map(String::valueOf).orElse(""));
-                    whiteUserBean.setEmail(Optional.ofNullable(map.get("email")).map(String::valueOf).orElse(""));
+                    whiteUserBean.setPhone(fieldAsString(map, "phone"));
+                    whiteUserBean.setName(fieldAsString(map, "name"));
+                    whiteUserBean.setCompany(fieldAsString(map, "company"));
+                    whiteUserBean.setEmail(fieldAsString(map, "email"));
                     presenter.showWhiteUser(whiteUserBean);
                 }),throwable -> ApiClient.logError(tag, throwable));
     }
@@ -110,16 +111,45 @@
 
     /**
      * The id list is passed as the single "idList" parameter, and only the response's data part
-     * reaches showChatStatus.
+     * reaches showChatStatus. Repeated ids are sent once, keeping the order of their first
+     * appearance. A null or empty list sends no request, and the presenter is not called.
      */
     public void loadChatAuditStatus(List<String> chatIdList) {
+        List<String> idList = distinctIds(chatIdList);
+        if (idList.isEmpty()) {
+            return;
+        }
         NetModel.RequestModel requestModel = new NetModel.RequestModel()
                 .url(AppConfig.IFIS_URL + "/customer/app/chat/getChatAuditStatus")
-                .addParam("idList", chatIdList);
+                .addParam("idList", idList);
         ApiClient.instance().requestAs(requestModel, ChatStatusResponseBean.class).subscribeOn(Schedulers.io())
                 .subscribe(chatStatusResponseBean -> ApiClient.runIfOk(chatStatusResponseBean, () -> presenter.showChatStatus( chatStatusResponseBean.getData())),
                         throwable -> ApiClient.logError(tag, throwable));
     }
 
+    /**
+     * Returns the ids with repeats dropped, first occurrence first. A list without repeats is
+     * returned as it is, without copying; null or empty gives an empty list.
+     */
+    private static List<String> distinctIds(List<String> chatIdList) {
+        if (chatIdList == null || chatIdList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> distinct = new LinkedHashSet<>(chatIdList);
+        if (distinct.size() == chatIdList.size()) {
+            return chatIdList;
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Reads one field of the apply-info map as text with a single lookup: a missing or null value
+     * gives "", anything else goes through String.valueOf, so a number 5 becomes "5".
+     */
+    private static String fieldAsString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
 
 }
